The error tests cover a 404, a missing engine and an engine that floods stderr, but not an engine that simply fails: it exits with a non-zero code and prints nothing. Such a download should still end as Error!, be stored as an error, and not hold up the queue. A case should pin this down.

Today the class exercises three faults. The first test gets a 404 from the media site and has text to show. The second renames the engine away, so the process cannot start at all. The third swaps in a script through `FxTestSupport.withEngine`. That script answers `-J` with exit 0 and otherwise writes many stderr lines and one progress line. In each case the failure comes with output or fails to launch. None covers an engine that starts, says nothing, and exits non-zero. There, the exit code is the only sign of failure. If the controller only looked at output, such a download could end as Complete! or stay running. The queue would then stall behind it. I want a case that covers it.

The third test already shows how to build such an engine, so I reuse its pattern. The script keeps the `-J` branch, `[[ " $* " == *" -J "* ]] && exit 0`, so the metadata step behaves as in the flood test. Every other call runs `exit 3`. I could fold this into the flood test by changing its script, but that would drop the flood check. A separate test keeps each fault on its own.

To check that the queue goes on, I open the window with `simultaneousDownloads=1`, as the first two tests do, and queue two URLs on port 1, where the third test queues one. The script never fetches them; they only have to pass the check that enables Download. They must differ so they are two distinct entries. I do not assert Waiting... on the second one. A script that exits at once may finish the first download before the second is queued, so that check would be flaky. I assert there are two downloads, that `MainWindow.allEnded(20)` holds, and that each has status Error!.

Like the first test, I also check the database. The first test reads `new DbUtil().selectAll().get(0).getStage()` and compares it with `Download.STAGE_ERROR`, which probably means the database starts empty for each window. So I check that the row count equals `c.downloads.size()`, then that each row by index holds the error stage. Checking the count first keeps the loop from passing on an empty table.

For example, queue `http://127.0.0.1:1/talk.mp3` and `http://127.0.0.1:1/song.mp3` with this engine. The first run gets no `-J`, prints nothing and exits with 3, so it should end as Error! and free the single slot. The second then starts, fails the same way, and also ends as Error!, with both rows stored as `STAGE_ERROR`. If the controller ignored exit codes, the status checks would catch it. If a silent failure never freed the slot, `allEnded` would catch it. I also update the header comment so it lists this fourth fault and notes that this test, too, allows one simultaneous download.

@@ -1,9 +1,9 @@
 /*
- * Checks that faults end a download as Error! without blocking the queue. The three faults are a
- * 404 from the media site, an engine executable renamed away, and an engine replaced through
- * FxTestSupport.withEngine by a shell script that floods stderr. The first two tests allow one
- * simultaneous download, so the second URL has to wait for the failed first one to end before it
- * runs.
+ * Checks that faults end a download as Error! without blocking the queue. The four faults are a
+ * 404 from the media site, an engine executable renamed away, and engines replaced through
+ * FxTestSupport.withEngine by shell scripts, one that floods stderr and one that exits non-zero
+ * without printing anything. The first two tests and the last allow one simultaneous download, so
+ * the second URL has to wait for the failed first one to end before it runs.
  */
 package ro.weldeno.mediadownloader.fx;
 
@@ -86,4 +86,25 @@
             assertEquals("Error!", c.downloads.get(0).getStatus());
         });
     }
+
+    @Test
+    void silentEngineFailureEndsInErrorAndTheQueueGoesOn() throws Exception {
+        DownloaderController c = MainWindow.open("simultaneousDownloads=1");
+        // The script exits 0 for -J like the one above, but otherwise exits 3 without a single
+        // line on stdout or stderr, so the failure can only be read from the exit code.
+        FxTestSupport.withEngine(Download.getEnginePath(), "[[ \" $* \" == *\" -J \"* ]] && exit 0\n"
+                + "exit 3", () -> {
+            for (String url : new String[] {"http://127.0.0.1:1/talk.mp3", "http://127.0.0.1:1/song.mp3"}) {
+                MainWindow.typeUrl(url, true);
+                FxTestSupport.onFx(() -> c.onMenuItemDownload(null));
+            }
+            assertEquals(2, c.downloads.size());
+            assertTrue(MainWindow.allEnded(20), c.downloads.toString());
+            for (Download d : c.downloads) assertEquals("Error!", d.getStatus());
+            // Both silent failures must be stored as the error stage, not only shown in the table.
+            assertEquals(c.downloads.size(), new DbUtil().selectAll().size());
+            for (int i = 0; i < c.downloads.size(); i++)
+                assertEquals(Download.STAGE_ERROR, new DbUtil().selectAll().get(i).getStage());
+        });
+    }
 }
